The four built-in onboarding cards in JunoOnboarding each spell out the same settings: enabled, ALWAYS as the prerequisite, NEVER as the disqualifier, and the same wrapping of every text resource. The two condition names are also retyped as plain strings in each card and again in the default conditions map, so a typo in one place would go unnoticed. Please state these shared rules once, so that each card shows only what makes it different. The resulting defaults must stay exactly the same: card keys and their order, texts, images, ordering values and conditions.

The `_defaults` property builds a `Defaults` object from a map of four `OnboardingCardData` values and a small conditions map. Each card passes ten named arguments to the constructor. Seven of them differ between cards: `body`, `cardType`, `imageRes`, `ordering`, the two button labels and `title`. The other three, `disqualifiers`, `enabled` and `prerequisites`, are identical in all four cards. On top of that, the four text arguments of every card are wrapped in `Res.string`, which makes sixteen such calls in total.

The repetition hides a rule. A reader who wants to know whether every built-in card is enabled and unconditional has to compare four blocks argument by argument. If someone copies a block to create a fifth card, nothing says whether the three repeated arguments are a shared policy or four separate decisions that happen to agree. I want the policy to have one place, and the cards to show only their own content.

The condition names are the more fragile part. The string "ALWAYS" appears four times as a prerequisite and once as a key in the `conditions` map, and "NEVER" appears four times as a disqualifier and once as a key. The cards refer to the map through these names, yet the compiler sees only unrelated string literals. If one card said "ALWAY", the file would still compile, and that card would name a condition which the default map does not define.

My solution is a private function, `defaultCard`, which takes the seven varying values and fills in the three shared ones. Next to it I put two constants, `ALWAYS` and `NEVER`. The function uses them for the prerequisite and the disqualifier, and the `conditions` map uses them as its keys. After that, a misspelled constant name is a compile error, and the cards and the map cannot drift apart through a typing mistake.

I let the function take the text arguments as resource ids and call `Res.string` itself. All four texts of all four cards are wrapped in the same way today, so the wrapping belongs to the shared rule just as much as `enabled = true` does. A card then reads `title = R.string.juno_onboarding_sign_in_title_2`, in the same form as its `imageRes` argument, which already passes a bare `R.drawable` id.

An alternative would be to build one template card and derive the others with `copy`. I do not want that, because it depends on `OnboardingCardData` offering a suitable `copy`, which would have to be checked. It would also make three cards look like variations of the first one. A loop over a table of card types is another option, but the resource names do not follow a regular pattern, so the table would be no shorter than the calls.

Giving the `OnboardingCardData` constructor default values for the three shared arguments would also shorten the cards. However, that would change a type which other code probably constructs too, and it would turn a policy of this feature into a general property of every card. The rule that built-in cards are always eligible belongs with these defaults, so I keep it in this class.

The function and the constants go into a private companion object. The `_defaults` initializer runs while a `JunoOnboarding` instance is still being constructed, and a companion function needs nothing from that half-built instance. Because the companion is private, callers get no new names to depend on. `FxNimbus` creates the class as `JunoOnboarding(it)`, and that call is unaffected, since the constructor does not change.

Take the "default-browser" entry as an example. Today it yields a card with `ordering` 10, `enabled` true, `prerequisites` equal to `listOf("ALWAYS")` and `disqualifiers` equal to `listOf("NEVER")`, with its title taken from `juno_onboarding_default_browser_title_nimbus_2`. Under the new code the entry passes 10 and that title id to `defaultCard`. The function wraps the id in `Res.string` and supplies `enabled = true`, `listOf(ALWAYS)` and `listOf(NEVER)`, so the constructor receives the same ten values.

The conditions map works out the same way. Today `mapOf("ALWAYS" to "true", "NEVER" to "false")` gives two entries in that order. With the constants as keys it gives the same two entries in the same order, because each constant holds exactly the text of its own name. The values "true" and "false" stay as literals, since each of them appears only once and they are the expressions that the two names stand for.

The order of the cards deserves attention, because `mapOf` keeps insertion order and the defaults may be iterated or serialized. I therefore keep the four entries in their present sequence, with `ordering` values 10, 15, 20 and 30. I also keep named arguments in every call. Five of the function's parameters hold resource ids of type `Int`, and `ordering` is an `Int` as well, so positional arguments would let someone swap two of them without any complaint from the compiler.

The types need a quick check. I declare the resource ids and `ordering` as `Int`. The generated `R` fields are integers, and the current calls pass plain literals for `ordering`, so `Int` is probably what `OnboardingCardData` expects. If its `ordering` parameter were a wider type, the build would fail immediately and would not change any value silently. The function returns the card directly, so the map keeps the `Map<String, OnboardingCardData>` type that `Defaults` requires.

A test should pin down that the defaults are unchanged. `FeatureVariablesTest` already builds `JunoOnboarding(NullVariables.instance)` and reads the "cards" object from `toJSONObject()`, which is a natural starting point. For each of the four keys it is worth asserting the `ordering` value, that the card is enabled, and that its prerequisites and disqualifiers are exactly ALWAYS and NEVER. One more assertion should check that every name used by a default card is a key in `_defaults.conditions`.

@@ -31,56 +31,44 @@
      */
     val _defaults = Defaults(
         cards = mapOf(
-            "default-browser" to OnboardingCardData(
-                body = Res.string(R.string.juno_onboarding_default_browser_description_nimbus_3),
+            "default-browser" to defaultCard(
+                body = R.string.juno_onboarding_default_browser_description_nimbus_3,
                 cardType = OnboardingCardType.DEFAULT_BROWSER,
-                disqualifiers = listOf("NEVER"),
-                enabled = true,
                 imageRes = R.drawable.ic_onboarding_welcome,
                 ordering = 10,
-                prerequisites = listOf("ALWAYS"),
-                primaryButtonLabel = Res.string(R.string.juno_onboarding_default_browser_positive_button),
-                secondaryButtonLabel = Res.string(R.string.juno_onboarding_default_browser_negative_button),
-                title = Res.string(R.string.juno_onboarding_default_browser_title_nimbus_2),
+                primaryButtonLabel = R.string.juno_onboarding_default_browser_positive_button,
+                secondaryButtonLabel = R.string.juno_onboarding_default_browser_negative_button,
+                title = R.string.juno_onboarding_default_browser_title_nimbus_2,
             ),
-            "add-search-widget" to OnboardingCardData(
-                body = Res.string(R.string.juno_onboarding_add_search_widget_description),
+            "add-search-widget" to defaultCard(
+                body = R.string.juno_onboarding_add_search_widget_description,
                 cardType = OnboardingCardType.ADD_SEARCH_WIDGET,
-                disqualifiers = listOf("NEVER"),
-                enabled = true,
                 imageRes = R.drawable.ic_onboarding_search_widget,
                 ordering = 15,
-                prerequisites = listOf("ALWAYS"),
-                primaryButtonLabel = Res.string(R.string.juno_onboarding_add_search_widget_positive_button),
-                secondaryButtonLabel = Res.string(R.string.juno_onboarding_add_search_widget_negative_button),
-                title = Res.string(R.string.juno_onboarding_add_search_widget_title),
+                primaryButtonLabel = R.string.juno_onboarding_add_search_widget_positive_button,
+                secondaryButtonLabel = R.string.juno_onboarding_add_search_widget_negative_button,
+                title = R.string.juno_onboarding_add_search_widget_title,
             ),
-            "sync-sign-in" to OnboardingCardData(
-                body = Res.string(R.string.juno_onboarding_sign_in_description_3),
+            "sync-sign-in" to defaultCard(
+                body = R.string.juno_onboarding_sign_in_description_3,
                 cardType = OnboardingCardType.SYNC_SIGN_IN,
-                disqualifiers = listOf("NEVER"),
-                enabled = true,
                 imageRes = R.drawable.ic_onboarding_sync,
                 ordering = 20,
-                prerequisites = listOf("ALWAYS"),
-                primaryButtonLabel = Res.string(R.string.juno_onboarding_sign_in_positive_button),
-                secondaryButtonLabel = Res.string(R.string.juno_onboarding_sign_in_negative_button),
-                title = Res.string(R.string.juno_onboarding_sign_in_title_2),
+                primaryButtonLabel = R.string.juno_onboarding_sign_in_positive_button,
+                secondaryButtonLabel = R.string.juno_onboarding_sign_in_negative_button,
+                title = R.string.juno_onboarding_sign_in_title_2,
             ),
-            "notification-permission" to OnboardingCardData(
-                body = Res.string(R.string.juno_onboarding_enable_notifications_description_nimbus_2),
+            "notification-permission" to defaultCard(
+                body = R.string.juno_onboarding_enable_notifications_description_nimbus_2,
                 cardType = OnboardingCardType.NOTIFICATION_PERMISSION,
-                disqualifiers = listOf("NEVER"),
-                enabled = true,
                 imageRes = R.drawable.ic_notification_permission,
                 ordering = 30,
-                prerequisites = listOf("ALWAYS"),
-                primaryButtonLabel = Res.string(R.string.juno_onboarding_enable_notifications_positive_button),
-                secondaryButtonLabel = Res.string(R.string.juno_onboarding_enable_notifications_negative_button),
-                title = Res.string(R.string.juno_onboarding_enable_notifications_title_nimbus_2),
+                primaryButtonLabel = R.string.juno_onboarding_enable_notifications_positive_button,
+                secondaryButtonLabel = R.string.juno_onboarding_enable_notifications_negative_button,
+                title = R.string.juno_onboarding_enable_notifications_title_nimbus_2,
             ),
         ),
-        conditions = mapOf("ALWAYS" to "true", "NEVER" to "false"),
+        conditions = mapOf(ALWAYS to "true", NEVER to "false"),
     )
 
     /**
@@ -131,4 +119,35 @@
         val cards: Map<String, OnboardingCardData>,
         val conditions: Map<String, String>,
     )
+
+    private companion object {
+        const val ALWAYS = "ALWAYS"
+        const val NEVER = "NEVER"
+
+        /**
+         * Builds a built-in card, which is enabled, has ALWAYS as its only prerequisite and NEVER
+         * as its only disqualifier. The texts are given as string resource ids and the image as a
+         * drawable resource id.
+         */
+        fun defaultCard(
+            body: Int,
+            cardType: OnboardingCardType,
+            imageRes: Int,
+            ordering: Int,
+            primaryButtonLabel: Int,
+            secondaryButtonLabel: Int,
+            title: Int,
+        ): OnboardingCardData = OnboardingCardData(
+            body = Res.string(body),
+            cardType = cardType,
+            disqualifiers = listOf(NEVER),
+            enabled = true,
+            imageRes = imageRes,
+            ordering = ordering,
+            prerequisites = listOf(ALWAYS),
+            primaryButtonLabel = Res.string(primaryButtonLabel),
+            secondaryButtonLabel = Res.string(secondaryButtonLabel),
+            title = Res.string(title),
+        )
+    }
 }
